The access DTO holds the bank parameter data as three separate values (text, parsed entries, version) and the user parameter data as two (text, parsed entries). They can only be written one field at a time, so a caller that misses one, or fails halfway, leaves a new version number next to old contents. Callers should be able to swap in a complete set in one step, drop a set so that it looks like that of a fresh DTO, and ask whether a set is present. Existing getters and setters and the serialized JSON must stay as they are.

The class is a mutable bean whose setters each write exactly one field. For most fields that is right, but the BPD is not one field. The header describes two text blobs, each paired with a list of parsed entries, plus a version number. The text, the entries and the version describe the same thing, and nothing in the class says so in code. setBpdVersion assigns bpdVersion and nothing else.

Take a DTO holding the text "B1", a list with one entry p, and version 77, and suppose the bank delivers "B2" with an entry q and version 78. Under the present lines a caller needs three setter calls. If it calls only setBpdVersion(78), or if something throws after that call, the DTO holds "B1", p and 78. That state claims to be current while carrying old contents, and a later check of the version number alone has no reason to doubt it.

With a single operation, replaceBpd("B2", list of q, 78) leaves "B2", a list holding q, and 78. There is no point between the values at which the caller's own code runs, so a caller cannot forget one or stop in the middle. The UPD has the same pairing of text and entries but no version field in this class, so its counterpart takes two arguments.

The opposite direction matters as well. To force the data to be fetched again, a caller has to know which fields make up a set and what each of them looks like in a new object. clearBpd puts null in the text, an empty list in the entries and 0 in the version, and clearUpd does the same for its two fields. Neither touches the other set, because a caller that wants only one of them gone should not lose both.

I want a presence question next to those. The version is a poor signal, since 0 is simply what an unset long holds, and the list may be empty even when text was received. The text is the raw form, so hasBpd and hasUpd look at that: null and the empty string count as absent, anything longer as present. After clearBpd, hasBpd answers false, and after replaceBpd with "B2" it answers true.

One alternative is to make the existing setters smarter, for instance by having setBpdBlob reset the version. I reject that. This is a Jackson-mapped bean, so those setters probably run during deserialization in whatever order the properties appear in the JSON, and a setter that wiped a neighbouring field could destroy a value that had just been read. The setters therefore stay plain, and the whole-set operations sit beside them.

Another alternative is to group the three values in a nested object. That would be tidier on paper, but it would change the JSON layout, and saved access data may depend on it. It would also pull the fields away from the subclasses EbicsAccessDto, FintsAccessDto and WebAccessDto, which inherit them as protected members. Adding methods leaves both concerns alone.

The method names need some care for the same reason. Jackson's default detection treats public get and is methods without arguments as properties, so something like isBpdPresent could show up as a new key in the output. A has prefix is not picked up by default, and neither are clear or replace. This way no annotation is needed and the serialized form does not gain anything.

The order inside replaceBpd matters. It builds a new ArrayList from the given entries before it assigns any field. If the entries are null, the copy constructor throws a NullPointerException while the text, entries and version are all still the old ones. With "B1", p and 77 in place, a call passing null entries throws and leaves exactly those three values. If the text were assigned first, the same call would produce the mixed state I am trying to avoid.

Copying has a second benefit. The comment on the list fields points out that a getter returns the DTO's own list, so a caller may well pass in the result of getBpdDtos, perhaps to keep the entries and renew only the text and version. Had I emptied the current list and then added the argument to it, that call would wipe its own input. With a copy, the entries survive. The caller can also go on using its own list afterwards without changing the DTO, which differs from the plain setters, so I state it in the comments.

For the same reason the clear methods assign a new list and do not call clear on the old one. A setter may have stored null, in which case that call would fail, or an unmodifiable list, in which case it would fail too. Someone might also still be iterating over the old list. The consequence is that a list fetched before such a call is detached from the DTO afterwards, and the comment above the list fields has to mention this, because otherwise a reader would assume that an earlier reference always stays live.

I do not compare versions in replaceBpd. It would be easy to ignore a set whose number is lower than the stored one, but the DTO has no knowledge of when a bank may legitimately go back, and silently ignoring a call would be a surprise. The given version is stored whatever it is. A null or empty text is accepted too, as the setter accepts it, and hasBpd then answers false.

Some comments need to follow. The header says that getter and setter pairs write every field directly, which stays true but is no longer the whole picture, so it gains a sentence on the set operations. The comment on the setters should say that they touch only their own field and point to the replace methods for a complete set. Existing callers are unaffected: TaskKernel still appends the result of toString, and the constructor and accessors keep their signatures.

A test should pin down a few things: that replacing stores all values and that later changes to the passed list do not reach the DTO, that passing the DTO's own list keeps the entries, that null entries throw and leave the previous set intact, and that clearing one set leaves the other alone. It should also check presence for null, an empty string and a non-empty string. Finally, serializing a new DTO and one that has been filled and cleared should give the same JSON, with no additional keys for the new methods.

@@ -2,8 +2,9 @@
  * Holds the access data for one connection as a mutable Jackson-mapped bean: a type string, two
  * text blobs each paired with a list of parsed entries, a version number, and lists of messages,
  * codes and certificate hashes. Getter/setter pairs read and write every field directly. The
- * constructor sets the inherited className. toString joins only the three string fields, so the
- * lists and bpdVersion never appear in its output.
+ * clear, has and replace methods treat the BPD (text, parsed entries, version) and the UPD (text,
+ * parsed entries) each as one set. The constructor sets the inherited className. toString joins
+ * only the three string fields, so the lists and bpdVersion never appear in its output.
  */
 package com.jaldavik.kernel;
 
@@ -32,7 +33,8 @@
   protected String accType;
   // The list fields start as empty lists, so their getters return a non-null list until a setter
   // replaces it. A getter returns this same list object, so changes made through it change the
-  // DTO.
+  // DTO. The clear and replace methods put a new list in place and leave the old one untouched, so
+  // a list fetched before such a call no longer belongs to the DTO afterwards.
   protected List<Long> allowedSecurityFunctionCodes = new ArrayList<>();
   protected List<BankMessageDto> bankMessages = new ArrayList<>();
   protected String bpdBlob;
@@ -60,6 +62,28 @@
     this.className = new String(nameChars).intern();
   }
 
+  /**
+   * Drops the BPD as a whole: text, parsed entries and version go back to the values they have in
+   * a new DTO. The UPD and all other fields are left alone.
+   */
+  public void clearBpd() {
+    this.bpdBlob = null;
+    // The current list is not emptied in place: it may be null or unmodifiable, or a caller may
+    // still be using it.
+    this.bpdDtos = new ArrayList<>();
+    this.bpdVersion = 0;
+  }
+
+  /**
+   * Drops the UPD as a whole: text and parsed entries go back to the values they have in a new
+   * DTO. The BPD and all other fields are left alone.
+   */
+  public void clearUpd() {
+    this.updBlob = null;
+    // A new list for the same reasons as in clearBpd.
+    this.updDtos = new ArrayList<>();
+  }
+
   public String getAccType() {
     return this.accType;
   }
@@ -84,6 +108,17 @@
     return this.bpdVersion;
   }
 
+  /**
+   * Tells whether BPD text is present. Only the text counts: the version is 0 when it was never
+   * set, and the list of parsed entries may be empty although text was received. The name avoids
+   * the "is" prefix so that Jackson does not take the method for a property.
+   *
+   * @return false if the BPD text is null or empty, otherwise true
+   */
+  public boolean hasBpd() {
+    return null != this.bpdBlob && this.bpdBlob.length() > 0;
+  }
+
   public List<String> getCertificateHashes() {
     return this.certificateHashes;
   }
@@ -96,12 +131,22 @@
     return this.updDtos;
   }
 
+  /**
+   * Tells whether UPD text is present. As in hasBpd, only the text counts.
+   *
+   * @return false if the UPD text is null or empty, otherwise true
+   */
+  public boolean hasUpd() {
+    return null != this.updBlob && this.updBlob.length() > 0;
+  }
+
   public void setAccType(String accType) {
     this.accType = accType;
   }
 
   // Setters store the given reference as is. Passing null replaces the empty default list, and a
-  // later getter then returns null.
+  // later getter then returns null. Each setter writes its own field only, so that the order of
+  // the calls does not matter. To store a complete BPD or UPD, use replaceBpd or replaceUpd.
   public void setAllowedSecurityFunctionCodes(List<Long> allowedSecurityFunctionCodes) {
     this.allowedSecurityFunctionCodes =
         allowedSecurityFunctionCodes;
@@ -123,6 +168,24 @@
     this.bpdVersion = bpdVersion;
   }
 
+  /**
+   * Stores a complete BPD in place of the current one, so that text, parsed entries and version
+   * always belong together. The version is stored as given, even if it is lower than the current
+   * one.
+   *
+   * @param blob the BPD text; with null or an empty text, hasBpd returns false afterwards
+   * @param dtos the entries parsed from the text; they are copied, so later changes to this list
+   *     do not reach the DTO. Must not be null, but may be the list returned by getBpdDtos.
+   * @param version the version of the BPD
+   */
+  public void replaceBpd(String blob, List<ParamBase> dtos, long version) {
+    // Copy before the first assignment: if this throws, the current BPD is still complete.
+    List<ParamBase> copiedDtos = new ArrayList<>(dtos);
+    this.bpdBlob = blob;
+    this.bpdDtos = copiedDtos;
+    this.bpdVersion = version;
+  }
+
   public void setCertificateHashes(List<String> certificateHashes) {
     this.certificateHashes = certificateHashes;
   }
@@ -133,6 +196,21 @@
 
   public void setUpdDtos(List<SegmentBase> updDtos) {
     this.updDtos = updDtos;
+  }
+
+  /**
+   * Stores a complete UPD in place of the current one, so that text and parsed entries always
+   * belong together.
+   *
+   * @param blob the UPD text; with null or an empty text, hasUpd returns false afterwards
+   * @param dtos the entries parsed from the text; they are copied, so later changes to this list
+   *     do not reach the DTO. Must not be null, but may be the list returned by getUpdDtos.
+   */
+  public void replaceUpd(String blob, List<SegmentBase> dtos) {
+    // Copy before the first assignment: if this throws, the current UPD is still complete.
+    List<SegmentBase> copiedDtos = new ArrayList<>(dtos);
+    this.updBlob = blob;
+    this.updDtos = copiedDtos;
   }
 
   @Override
